The flea market detail screen leaves no trace of what it did. When the item extra is missing, the screen just closes. When the seller's number is empty or the phone permission is not granted, the call attempt simply stops. Nothing in the log shows which of these happened. Support needs a diagnostic trail of these decisions that never includes the seller's name or phone number.

Every branch in this screen that stops early is silent. In `initView`, a null `FleaMarketData` extra leads straight to `finish()` and `return`. The user sees the screen flash and close, and the log shows nothing. In `callSeller`, an empty `item.getMobile()` only raises a toast. In the dialog's positive button there are three outcomes: `CALL_PHONE` granted, the runtime permission requested with code 0, or nothing at all below API 23. A "why didn't it call" question can't be answered from logcat today. The comment above that check says plainly that below API 23 the branch does nothing, and that is exactly the case most in need of a note.

I want `android.util.Log` calls under one class-level `TAG`, placed at each decision point. Another option is to route everything through `showToast`. That would change what users see, and it would put developer wording on screen, so it is wrong here. Wrapping `startActivity` in a try/catch and logging the failure would change which exceptions escape, and this change should not alter behaviour. So I only add log statements and an `else` branch that does nothing but log. The permission flow, the toast text and the dialog stay exactly as they are.

Privacy decides what goes into the messages. The item carries the poster's name, a mobile number and a head picture. I log only non-personal facts: `getStatus()`, the photo count, and a `hasMobile` boolean derived with `TextUtils.isEmpty`. The number never goes into the log, not even in the "starting call" line. When the viewer opens, I log the tapped position and the list size, which helps when an index looks wrong. The comment about API 23 becomes false once that branch logs, so I reword it to say no call is placed and a warning is logged.

Two examples. First, a start with no extra, which the community test already does. Today it finishes silently. Afterwards it still finishes before `setupToolbar`, and it also logs a warning that the FleaMarketData extra is missing. Second, an item with status 3, two photo paths and an empty mobile. Today nothing is logged. Afterwards a debug line reads "show item: status=3, photos=2, hasMobile=false". The `photoPaths == null` guard in that line keeps a null list reported as 0 instead of throwing. That matters because the line runs before the existing null check.

Edge cases: the `hasMobile` summary line runs after the null-item return, so `item` is never null there. The logging needs no change to callers. The test's expectations, that the screen finishes without the extra and builds with it, are untouched. A test could confirm the no-extra start still finishes. It could also confirm that starting with an item that has an empty mobile and tapping contact shows the same toast as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 跳蚤市场详情
  */
 public class FleaMarketDetailActivity extends BaseActivity {
+
+    private static final String TAG = "FleaMarketDetail";
 
     private FleaMarketData item;
     private ImageView headImage;
@@ -61,6 +64,7 @@
         // the screen without building it.
         item = (FleaMarketData) getIntent().getSerializableExtra("FleaMarketData");
         if (item==null){
+            Log.w(TAG, "FleaMarketData extra missing, closing detail screen");
             finish();
             return;
         }
@@ -104,6 +108,10 @@
         photoList.setLayoutManager(new MyGridLayoutManager(this, 1));
         // Final so the click listener below can pass this same list to the viewer.
         final ArrayList<String> photoPaths = item.getPhotoPathList();
+        // Only non-personal fields are logged: no name or phone number.
+        Log.d(TAG, "show item: status=" + item.getStatus()
+                + ", photos=" + (photoPaths == null ? 0 : photoPaths.size())
+                + ", hasMobile=" + !TextUtils.isEmpty(item.getMobile()));
         // A null or empty list hides the RecyclerView and sets no adapter.
         if (photoPaths !=null && !photoPaths.isEmpty()) {
             photoList.setVisibility(View.VISIBLE);
@@ -117,6 +125,7 @@
 
                 @Override
                 public void onImageClick(int position) {
+                    Log.d(TAG, "open image viewer at position " + position + " of " + photoPaths.size());
                     Intent intent = new Intent(FleaMarketDetailActivity.this, ViewImageActivity.class);
                     intent.putStringArrayListExtra("imgPaths", photoPaths);
                     intent.putExtra("position", position);
@@ -136,6 +145,7 @@
      */
     private void callSeller() {
         if (TextUtils.isEmpty(item.getMobile())) {
+            Log.w(TAG, "callSeller: item has no mobile number, status=" + item.getStatus());
             showToast("电话号码不能为空!");
             return;
         }
@@ -147,14 +157,18 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getMobile()));
                 // With CALL_PHONE granted, the call starts at once. Otherwise, on API 23 and
                 // later, the runtime permission is requested with code 0 and no call is placed on
-                // this tap; below API 23 this branch does nothing.
+                // this tap; below API 23 no call is placed and only a warning is logged.
                 if (ContextCompat.checkSelfPermission(FleaMarketDetailActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "callSeller: CALL_PHONE granted, starting call");
                     startActivity(intent);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG, "callSeller: CALL_PHONE not granted, requesting permission (code 0), no call placed");
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
                         }
+                    } else {
+                        Log.w(TAG, "callSeller: CALL_PHONE not granted below API 23, no call placed");
                     }
                 }
             }
